The booth list can only be sorted by name or by English name. Visitors on site usually look for a booth by the number printed on the floor plan. Each row already shows that number, but the list cannot be ordered by it.

I want a third sort order, by booth number. Numbers should be ordered by their numeric value, so booth 2 comes before booth 10 and A2 before A10. Booths without a number should go to the end, and booths with the same number should fall back to name order. The existing two sort orders must behave exactly as they do today.

Today `addSortList` treats the sort index as a simple switch. Index 1 sorts by `name_en`, and any other index sorts by `name`. The comparator fetches the chosen key with `JSONUtil.getString(..., "")` and compares with `compareToIgnoreCase`. Because `Collections.sort` is stable, equal keys keep their incoming order. The activity passes its own `mSortIdx` into this method when it re-sorts the current visible array from `getDataArray`. So the index is already the single control point for ordering, and a third value is the natural way to expose a new order. Index 2 is not meaningful today: it silently sorts by name.

Each row already shows `booth_no` through the `boothlist_no` format string. That field is clearly part of the booth data the screen cares about, yet no order uses it. Sorting it with the existing comparator would not work even if the key were switched to `booth_no`. Under a plain string comparison, "10" sorts before "2" and "A10" before "A2". Booth numbers on a floor plan are read numerically, so that order would look wrong to anyone scanning the list.

I could add a separate method for booth-number sorting, but then the activity's re-sort path and the category path would need to know about it. The category path is `onActivityResult` and the "view all" button, which both call `addSortList(mSortIdx, ...)`. Keeping the choice inside the sort index means those paths pick up the new order for free. After a category filter, the filtered list is re-sorted with the stored `mSortIdx`, so a booth-number sort survives filtering and clearing without further changes.

I will write the comparison as a small static helper next to `addSortList`. It walks both strings together. When both sides are at a run of ASCII digits, it reads each full run, skips leading zeros while keeping at least one digit, and compares by length first and then lexicographically. This is a numeric comparison that cannot overflow, however long the run is. Otherwise it compares the single characters ignoring case, in the same spirit as the name sort. When one string runs out, the shorter remainder comes first. I deliberately check '0' to '9' rather than `Character.isDigit`, so that digits from other scripts are not fed into a length-based numeric comparison that assumes ASCII.

Empty booth numbers need a decision. For names, a missing key counts as "" and sorts first. For booth numbers that would push every unnumbered booth to the top, hiding the numbered ones a visitor is looking for. So the helper puts empty values last and treats two empty values as equal. When the helper returns 0, the comparator falls through to the existing name comparison, because `key` is still "name" for index 2. Booths with equal numbers, or with no number at all, therefore come out in name order rather than arrival order. Stability still applies beyond that.

Two examples show the difference. Take booths with `booth_no` values "10", "2", "A1", "" and names "D", "C", "B", "A" respectively. Under the present lines, index 2 sorts by name and gives the order "", "A1", "2", "10". The new lines give "2", "10", "A1", "". The runs 2 and 10 compare by length. At the first character, '1' against 'A' is a digit against a letter, so the character comparison puts '1' first. The empty number goes last.

For a second example, take "007" and "7" with names "Beta" and "Alpha". The digit runs reduce to "7" and "7", so the helper returns 0. The name tie-break then puts "Alpha" (the "7" booth) first.

The row binder only switches to the English name when `mSortIdx == 1`, so with index 2 rows keep showing `name`, which is what I want. I will extend its comment to say so, and update the field comment and the `addSortList` Javadoc so that they list the third index. Indexes 0 and 1 go through exactly the same key selection and `compareToIgnoreCase` call as before, because the booth-number branch only runs when `sortIdx == 2`. Existing callers see no change. The activity will still need something, probably a sort selector entry, to pass 2 before users can reach this order. That lives outside this class and still has to be checked.

A test should pin down several cases. It should cover numeric ordering of digit runs ("2" before "10", "A2" before "A10"), leading zeros being equal ("007" against "7"), and case-insensitive letters ("a1" against "A1" returning 0). It should also cover empty values going last and two empties comparing equal. Finally, it should check that indexes 0 and 1 produce the same order as today for a mixed list like "banana", "Apple", "".

One more subtlety is that the helper must be consistent, so `Collections.sort` does not complain. Each branch is antisymmetric: the length comparison, the substring comparison, the single-character ignore-case comparison and the remainder-length comparison. So the comparator as a whole is a valid total preorder, and the name tie-break keeps it consistent.

@@ -65,7 +65,7 @@
     private int mModuleID = 0;
     private JSONArray mBoothArray = new JSONArray();   // 전체 부스
     private JSONArray mDataArray = new JSONArray();    // 보이는 목록 (카테고리, 정렬 적용)
-    private int mSortIdx = 0;                          // 0: name, 1: name_en
+    private int mSortIdx = 0;                          // 0: name, 1: name_en, 2: booth_no
     /**
      * Empty means no category filter. drawList uses it to choose the button text and whether the
      * "view all" button shows.
@@ -120,7 +120,7 @@
                 String name = JSONUtil.getString(json, "name", "");
                 String name_en = JSONUtil.getString(json, "name_en", "");
                 // With sort index 1 the English name shows when present, otherwise name; name "A"
-                // with empty name_en shows "A".
+                // with empty name_en shows "A". Other indexes (0 and 2) always show name.
                 txtName.setText((mSortIdx == 1 && !FormatUtil.isNullorEmpty(name_en)) ? name_en : name);
                 txtSummary.setText(JSONUtil.getString(json, "summary", ""));
                 String desc = JSONUtil.getString(json, "desc", "");
@@ -262,7 +262,7 @@
     }
 
     /**
-     * list 를 정렬해서 보여준다. sortIdx 0: 이름(name), 1: 영문 이름(name_en).
+     * list 를 정렬해서 보여준다. sortIdx 0: 이름(name), 1: 영문 이름(name_en), 2: 부스 번호(booth_no).
      * firstLoad 이면 새로 받은 전체 목록이므로 카테고리 선택을 푼다.
      */
     public void addSortList(int sortIdx, JSONArray list, boolean firstLoad) {
@@ -275,13 +275,19 @@
         for (int i = 0; list != null && i < list.length(); i++) {
             sortList.add(JSONUtil.getJSONObject(list, i));
         }
-        // The comparison ignores case, and a missing key counts as "". So keys "banana", "Apple"
-        // and "" sort as "", "Apple", "banana". Collections.sort is stable, so equal keys keep
-        // their incoming order.
+        // For name sorts the comparison ignores case, and a missing key counts as "". So keys
+        // "banana", "Apple" and "" sort as "", "Apple", "banana". Sort index 2 orders by booth
+        // number instead (see compareBoothNo), with the name breaking ties. Collections.sort is
+        // stable, so equal keys keep their incoming order.
+        final boolean byBoothNo = (sortIdx == 2);
         final String key = (sortIdx == 1) ? "name_en" : "name";
         Collections.sort(sortList, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject lhs, JSONObject rhs) {
+                if (byBoothNo) {
+                    int c = compareBoothNo(JSONUtil.getString(lhs, "booth_no", ""), JSONUtil.getString(rhs, "booth_no", ""));
+                    if (c != 0) return c;
+                }
                 return JSONUtil.getString(lhs, key, "").compareToIgnoreCase(JSONUtil.getString(rhs, key, ""));
             }
         });
@@ -289,6 +295,40 @@
         // changed by this sort.
         mDataArray = new JSONArray(sortList);
         drawList();
+    }
+
+    /**
+     * 부스 번호 비교. Runs of digits compare by numeric value, so "2" comes before "10" and "A2"
+     * before "A10"; other characters compare ignoring case. Booths without a number go last.
+     */
+    private static int compareBoothNo(String lhs, String rhs) {
+        boolean lEmpty = FormatUtil.isNullorEmpty(lhs);
+        boolean rEmpty = FormatUtil.isNullorEmpty(rhs);
+        if (lEmpty || rEmpty) return (lEmpty == rEmpty) ? 0 : (lEmpty ? 1 : -1);
+        int i = 0, j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char lc = lhs.charAt(i);
+            char rc = rhs.charAt(j);
+            if (lc >= '0' && lc <= '9' && rc >= '0' && rc <= '9') {
+                int iEnd = i, jEnd = j;
+                while (iEnd < lhs.length() && lhs.charAt(iEnd) >= '0' && lhs.charAt(iEnd) <= '9') iEnd++;
+                while (jEnd < rhs.length() && rhs.charAt(jEnd) >= '0' && rhs.charAt(jEnd) <= '9') jEnd++;
+                // Leading zeros are skipped, keeping at least one digit, so "007" equals "7".
+                while (i < iEnd - 1 && lhs.charAt(i) == '0') i++;
+                while (j < jEnd - 1 && rhs.charAt(j) == '0') j++;
+                if ((iEnd - i) != (jEnd - j)) return (iEnd - i) - (jEnd - j);
+                int c = lhs.substring(i, iEnd).compareTo(rhs.substring(j, jEnd));
+                if (c != 0) return c;
+                i = iEnd;
+                j = jEnd;
+            } else {
+                int c = String.valueOf(lc).compareToIgnoreCase(String.valueOf(rc));
+                if (c != 0) return c;
+                i++;
+                j++;
+            }
+        }
+        return (lhs.length() - i) - (rhs.length() - j);
     }
 
     public void setNodata() {
